When a response arrives successfully but its payload cannot be parsed, the resulting failure carries only the parser's own exception message, or an empty string if there is none. Nothing in it says which endpoint was called, so a payload mismatch is hard to trace from the failure alone. Let whoever creates a `BwrApiClient` opt in to parse failures whose message names the request path, for every way the client sends a request. Clients that do not opt in must get exactly the messages they get today, and existing construction from Kotlin and Java must keep working.

Each of the three helpers, `request`, `postJson` and `execute`, ends in the same way. It calls `parse(envelope)` inside a `try`, and it turns a `RuntimeException` into a `SportsException` built from `envelope.status`, `envelope.code`, `e.message ?: ""` and the exception itself as the cause. At that point the helper still has the request path at hand, but the path goes nowhere. The failure therefore describes what went wrong inside the parser and not which call was being answered.

That loss matters most when the parser's exception has no message. Suppose `/bwr/favorite/list` returns a successful envelope and the parser throws a `NullPointerException` without a message. The `SportsException` message is then `""`. If the parser throws an `IllegalStateException` with the message `No id`, the failure says `No id`, which could belong to any endpoint whose payload has an id. The cause's stack trace leads to the parser, but neither it nor the message states the path as a plain value.

I want the path in the message, but only on request. Code that receives these failures probably shows or compares `message` in some places, and a raw route there would be an unwelcome surprise. So I make it a constructor parameter, `pathInParseErrors`, which is `false` by default. With the default, the message expression gives what it gives now: the exception's message, or an empty string when that is null. I prefer this to a new argument on each helper, because the choice belongs to whoever creates the client, and because Java classes call `execute` with a fixed list of arguments that a further parameter would break.

The constructor needs some care for the same reason. Several Java classes create the client with two arguments, as in `new BwrApiClient(client, 0)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument form still exists for Java. The new parameter comes last, so Kotlin code that passes the client and the mode by position is not affected either. The property is private, since nothing outside the class has a reason to read it.

The message rule should exist once. Adding the same `when` to three identical `catch` blocks would invite them to drift apart, so I move the whole last step into a private `parseEnvelope` that takes the path, the envelope and the parse function. It does not need to suspend, because parsing is an ordinary call. `postJson` can pass its `ResponseMapper` straight to it, since that class is already accepted where an `(Envelope) -> Any?` is expected. The status, the code and the cause are filled in exactly as before.

With the option on, the two inputs above give different texts. The `IllegalStateException` produces `parse /bwr/favorite/list: No id`, and the exception without a message produces `parse /bwr/favorite/list`, with no dangling colon. I use `isBlank` for that second case, so a message made only of spaces is treated as absent too. With the option off, such a message of spaces still passes through untouched, because the first branch returns the detail as it is.

I leave unsuccessful envelopes alone. Their failure uses the envelope's own code, subcode and message, which is the server's answer and not a parsing problem, so a prefix there would alter text that the server chose. I also put only the path in the message and not the query or the body. The path is enough to find the endpoint, and it keeps match ids and page ids out of the text.

A test should use a parse function that throws, and it should run through all three helpers, because each one has to hand over its own path. With a two-argument client it should expect `No id` and `""` for the two exceptions. With the option on it should expect the two prefixed texts. In both modes it should check that the cause is the thrown exception, and that an unsuccessful envelope keeps its message unprefixed. A small Java call to the two-argument constructor would guard the overload.

@@ -22,10 +22,13 @@
 // @JvmName: the compiled continuation frames (DetailContinuation, FetchContinuation … ScenePageContinuation)
 // re-enter these Result-returning suspend functions by their plain names (request as getList, postJson
 // as getJsonObject, execute as execute), which Kotlin would otherwise mangle.
-open class BwrApiClient(
+open class BwrApiClient @JvmOverloads constructor(
     private val client: SignedApiClient,
     // Variant tag of this client; requests are built the same way for every value.
     val mode: Int,
+    // When true, the message of a parse failure starts with the request path; when false, it is the
+    // parser's own message alone. Failures reported by the server are the same either way.
+    private val pathInParseErrors: Boolean = false,
 ) {
     /**
      * Sent through execute as a GET, with the sport type in the query string and the body left
@@ -300,13 +303,7 @@
             // Failure takes code, subcode and message from the envelope and has no cause.
             return Result.failure(SportsException(envelope.code, envelope.subcode, envelope.message, null))
         }
-        return try {
-            Result.success(parse(envelope))
-        } catch (e: RuntimeException) {
-            // The message falls back to an empty string when the exception has none, and the
-            // exception is kept as the cause.
-            Result.failure(SportsException(envelope.status, envelope.code, e.message ?: "", e))
-        }
+        return parseEnvelope(path, envelope, parse)
     }
 
     @JvmName("getJsonObject")
@@ -319,11 +316,7 @@
         if (!envelope.isSuccess()) {
             return Result.failure(SportsException(envelope.code, envelope.subcode, envelope.message, null))
         }
-        return try {
-            Result.success(parse(envelope))
-        } catch (e: RuntimeException) {
-            Result.failure(SportsException(envelope.status, envelope.code, e.message ?: "", e))
-        }
+        return parseEnvelope(path, envelope, parse)
     }
 
     /**
@@ -347,10 +340,29 @@
         if (!envelope.isSuccess()) {
             return Result.failure(SportsException(envelope.code, envelope.subcode, envelope.message, null))
         }
-        return try {
+        return parseEnvelope(path, envelope, parse)
+    }
+
+    /**
+     * Last step of all three helpers, reached only with a successful envelope. With
+     * pathInParseErrors set, a parser message "No id" becomes "parse /bwr/favorite/list: No id".
+     */
+    private fun parseEnvelope(
+        path: String,
+        envelope: Envelope,
+        parse: (Envelope) -> Any?,
+    ): Result<Any?> =
+        try {
             Result.success(parse(envelope))
         } catch (e: RuntimeException) {
-            Result.failure(SportsException(envelope.status, envelope.code, e.message ?: "", e))
+            // The detail falls back to an empty string when the exception has no message, and the
+            // exception is kept as the cause.
+            val detail = e.message ?: ""
+            val message = when {
+                !pathInParseErrors -> detail
+                detail.isBlank() -> "parse $path"
+                else -> "parse $path: $detail"
+            }
+            Result.failure(SportsException(envelope.status, envelope.code, message, e))
         }
-    }
 }
